The exception filter only recognises authentication, access-denied and SQL errors when they are thrown bare. When one of them arrives wrapped, for example inside a ServletException raised from a controller or a Spring data exception, it falls through to the generic branch. The wrapped error is then passed on to the /exception handler, and a wrapped SQL error can reach the client. The filter should recognise these errors anywhere in the cause chain.

In doFilterInternal, the catch block sets `ex = e` and then makes its decision with direct `instanceof` checks against AuthenticationException, AccessDeniedException and SQLException. `filterChain.doFilter` can only throw ServletException, IOException or unchecked exceptions. A checked SQLException therefore can never show up as `e` itself. It always arrives wrapped, so the "DAO异常不透传给前端" branch can never run. The same applies to security exceptions raised inside the dispatcher: the servlet layer usually wraps them in a ServletException subclass whose cause is the real error. Those exceptions skip both security branches, get logged with a full stack trace in the fallback branch, and are forwarded to /exception as the wrapper. The handler behind that path then probably cannot map them to the intended status, and a wrapped database error is exposed as is.

I'll add a small private helper that walks the cause chain starting with `e`. It returns the first throwable that is an AuthenticationException, AccessDeniedException or SQLException. If none is found, it returns `e` unchanged. The catch block then starts with the result of that helper instead of `e`, and the existing if/else ladder stays exactly as it is. I prefer this to adding branches such as `e instanceof ServletException && e.getCause() instanceof ...`. Those would only handle one level of wrapping, and each of the three types would need its own check. The helper also keeps one place that decides which exceptions need special handling.

All three matched types extend Exception, so casting the matched throwable to Exception is safe. A cause chain could point back to itself in a cycle. To prevent an endless loop, I cap the walk at a fixed depth of 20 instead of keeping a visited set. A cap needs no new imports, and real chains are far shorter. When nothing matches, the returned exception is `e` itself. The fallback branch then logs and forwards the same object as it does today, so unrelated errors behave exactly as before.

Two examples. First, a NestedServletException with the message "Request processing failed; nested exception is ..." wrapping an AccessDeniedException "Access is denied". Today it lands in the generic branch, its stack trace is logged, and the wrapper is forwarded. With the helper, the AccessDeniedException branch runs, the log line reads "Access is denied:" followed by the request URL, and the AccessDeniedException itself is what the /exception handler receives in the "exception" attribute. Second, a ServletException whose cause is a runtime exception wrapping a SQLException. Today it is forwarded with the database details. With the helper it becomes the WafSimpleException "数据库操作异常". The /exception handler will see different objects for these wrapped cases, and that difference is intended.

A test should check four cases. A wrapped AuthenticationException must produce the FORBIDDEN WafSimpleException. A SQLException nested two levels deep must be replaced. An unrelated exception must be forwarded as the very same instance. A self-referencing cause chain must still terminate.

@@ -42,7 +42,9 @@
         }
         catch (Exception e)
         {
-            Exception ex = e;
+            // Security and database exceptions usually arrive wrapped (e.g. in a ServletException),
+            // so the cause chain is searched before deciding how to map the error.
+            Exception ex = findHandledException(e);
             
             if (ex instanceof AuthenticationException)
             {
@@ -77,6 +79,28 @@
             // before forwarding.
             request.getRequestDispatcher("/exception").forward(request, response);
         }
+    }
+    
+    /**
+     * 在异常链中查找需要特殊处理的异常（认证、鉴权、数据库异常）
+     * @param e 捕获到的异常
+     * @return 异常链中第一个需特殊处理的异常，没有则返回原异常
+     */
+    private Exception findHandledException(Exception e)
+    {
+        // 限制遍历深度，防止异常链成环时死循环
+        final int maxDepth = 20;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++)
+        {
+            if (cause instanceof AuthenticationException || cause instanceof AccessDeniedException
+                || cause instanceof SQLException)
+            {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
     }
     
     /**
